The year and month picker cannot be told where to open. Its base calendar and its month wheel switch are private with no way to set them, and the month wheel starts at position 40 although it has 12 entries. Someone correcting a date they already picked has to scroll from the start again. Callers should be able to choose the base date, the date both wheels open on, and whether the month wheel shows, and the fragment should keep those choices when it is recreated. A date outside the year range opens on the nearest year. With no choices given, both wheels open on the base date.

The picker already has the idea of being configurable, but stops halfway. baseCalendar carries a comment saying it must be set before onCreateView, and showTime decides whether the month wheel is hidden. Both are private and the class offers nothing that sets them, so in practice the base is always the current time and the month wheel always shows. The comment describes a contract that no caller can meet.

The opening position is the second half of the gap. The year wheel is always put on position 0, the base year. The month wheel is put on position 40, while monthCount is 12 and its positions run from 0 to 11. What the wheel does with 40 depends on the wheel class. It may ignore the value or wrap it, and wrapping would land on position 4, four months after the base. Neither is a deliberate starting month. The wheel is also made cyclic only after the position is set, which makes ignoring it more likely.

So I want three inputs: a base date, a date to open on, and whether the month wheel shows. The first and third feed the existing fields. The second needs a new field, selectedDate, where null means that the wheels open on the base itself.

The obvious route is three setters, and I decide against it. The credit card creation screen asks for this fragment by handing over YearSpinnerWheelFragment.class together with a null, so the caller probably never holds the instance before its view is built. Setters also lose their values when Android destroys and recreates the fragment, because the framework builds a fresh instance and restores its arguments but not its plain fields. A static createArguments that returns a Bundle fits both facts, and Bundle is already the type that onCreateView receives. How the showing helper passes a Bundle on still has to be checked before a caller adopts this.

Both dates go into the Bundle as milliseconds rather than as a Calendar. A Calendar brings its own time zone, while SimpleDateFormat writes the month text in the default zone. A base near midnight on the last day of a month could then be counted in one zone and shown in another. Taking a Date and rebuilding baseCalendar with Calendar.getInstance keeps counting and display in the same zone. It also means a caller who later changes its own Date object does not affect the picker.

readArguments runs in onCreateView before the adapters are constructed, because they take their base calendar when they are built. When getArguments returns null it returns at once and every field keeps its default, so code that passes no arguments still gets the current time as base and a month wheel that shows. A Bundle that lacks these keys behaves the same way, since each date is guarded by containsKey and the boolean falls back to showTime. Reading on every onCreateView is harmless, as the same arguments give the same fields.

Turning a date into a position belongs in the adapters, because each one knows what its positions count from. Both get a positionOf that clones the adapter's calendar, sets the clone to the wanted date and compares one field. Cloning keeps the shared base untouched, and it compares two calendars of the same kind, so a locale whose default calendar numbers years differently still gets a sensible difference.

The two wheels need different treatment at the edges. Years run in a line from 0 to yearCount - 1, so an offset outside that range is held at the nearest end. Months go round, so a negative offset is shifted by monthCount and reduced with the remainder. The raw month difference lies between -11 and 11, and adding 12 once is enough to make it non-negative.

Take a base of 10 November 2025 and an opening date of 15 March 2028. Today there is no way to pass either one. The year wheel opens on the current year and the month wheel is sent to 40. Under the new code the year offset is 2028 minus 2025, which is 3. The month difference is 2 minus 10, which is -8, and that becomes position 4. Four months after November is March, so the wheels read 2028 and 03月.

For the range limit, take a base of May 2020 and an opening date of August 2080. The offset of 60 years is held at 50, so the year wheel opens on 2070, and the month wheel opens on position 3, which is August. An opening date in March 2019 gives a year offset of -1, held at 0, and month position 10, so the picker reads March 2020. Keeping the month while limiting the year seems right to me, because the wheels are independent and March of the base year can be chosen by hand anyway.

Hiding the month wheel becomes reachable with this work, and that exposes a weak spot. A month's Date goes into dateCache only when getItemView builds its row. A wheel that is GONE may never build one, and the complete listener is handed this adapter and probably looks the current position up in the cache. If the entry is missing, it would find null. I therefore move the calculation out of getItemView into dateAt, which computes and stores the date, and call it for the opening month before the wheel is positioned. With the wheel hidden, the cached month is then that of the opening date, or of the base when none is given.

dateAt keeps the arithmetic as it is: clone, add i months, store. The clamping of the day stays, so 31 January plus one month still gives the last day of February. The cache never holds a null value, so testing the result of dateCache.get for null is equivalent to asking for the key first. The year adapter does not need the same treatment, because nothing hides the year wheel.

One default does change for everyone. With no opening date, the month wheel now asks for position 0, the base month, instead of 40. That matches what the year wheel does and makes the default a stated one. What stays out of scope is the position a user has scrolled to: after a recreation the picker returns to the date it was told to open on, not to the last scroll. Saving that would need to read the wheels' state, which is a separate piece of work.

Tests should pin down positionOf on both adapters: the base date itself gives 0 and 0, the November to March case gives 3 and 4, and dates before and after the range give 0 and 50. A round trip through createArguments should leave absent dates absent and preserve a false month switch. A picker without arguments should open both wheels on position 0 with the month wheel showing. With the month wheel hidden, dateCache should already hold the opening month once onCreateView returns, even if no row has been drawn.

@@ -4,7 +4,8 @@
  * entries, counting up one month per position, wraps around, and is hidden when showTime is false.
  * Each adapter builds each position's Date once and keeps it in its public dateCache, keyed by
  * wheel position. The complete listener receives both adapters and both wheels. notifyDateSelected
- * passes a date to the fragment's callback.
+ * passes a date to the fragment's callback. createArguments builds the fragment arguments that
+ * choose the base date, the date the wheels open on and whether the month wheel shows.
  */
 package com.ixratia.ucar.fragment;
 
@@ -55,15 +56,58 @@
 	private int yearCount = 51, monthCount = 12;	// 年份滚轮51项，月份滚轮12项
 	public String tag = "";
 	/**
-	 * Read only in the adapter constructors, so it must be set before onCreateView. When it is
-	 * null, both adapters count from the current time.
+	 * Taken from the arguments before the adapter constructors read it. When it is null, both
+	 * adapters count from the current time.
 	 */
 	private Calendar baseCalendar;
+	/**
+	 * The date the wheels open on. When it is null, they open on the base year and month.
+	 */
+	private Date selectedDate;
 	/**
 	 * Read only in onCreateView, so a change after the view is built has no effect.
 	 */
 	private boolean showTime = true;    // 是否显示月份滚轮
 	private View view;
+
+	private static final String ARG_BASE_DATE = "baseDate";
+	private static final String ARG_SELECTED_DATE = "selectedDate";
+	private static final String ARG_SHOW_MONTH = "showMonth";
+
+	/**
+	 * Builds the arguments for a picker. A null baseDate counts from the current time, and a null
+	 * openDate opens the wheels on the base. An openDate outside the year wheel opens on the
+	 * nearest year.
+	 */
+	public static Bundle createArguments(Date baseDate, Date openDate, boolean showMonth) {
+		Bundle arguments = new Bundle();
+		if (baseDate != null) {
+			arguments.putLong(ARG_BASE_DATE, baseDate.getTime());
+		}
+		if (openDate != null) {
+			arguments.putLong(ARG_SELECTED_DATE, openDate.getTime());
+		}
+		arguments.putBoolean(ARG_SHOW_MONTH, showMonth);
+		return arguments;
+	}
+
+	/**
+	 * Every setting that is missing from the arguments keeps its default.
+	 */
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(ARG_BASE_DATE)) {
+			baseCalendar = Calendar.getInstance();
+			baseCalendar.setTimeInMillis(arguments.getLong(ARG_BASE_DATE));
+		}
+		if (arguments.containsKey(ARG_SELECTED_DATE)) {
+			selectedDate = new Date(arguments.getLong(ARG_SELECTED_DATE));
+		}
+		showTime = arguments.getBoolean(ARG_SHOW_MONTH, showTime);
+	}
 
 	/**
 	 * Does nothing when no callback is set.
@@ -77,12 +121,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_date_spinner_wheel_layout, null);
+		readArguments();
 
 		AbstractWheel yearWheel = (AbstractWheel)view.findViewById(R.id.date);
 		YearAdapter yearAdapter = new YearAdapter(getActivity());
 		yearWheel.setViewAdapter(yearAdapter);
 		// Position 0 is the base year itself.
-		yearWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(selectedDate == null? 0 : yearAdapter.positionOf(selectedDate));
 		yearWheel.initItems();
 
 		// A hidden month wheel is still configured below, so the complete listener always receives
@@ -92,7 +137,10 @@
 		AbstractWheel monthWheel = (AbstractWheel)view.findViewById(R.id.time);
 		MonthAdapter monthAdapter = new MonthAdapter(getActivity());
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(40);
+		int monthPosition = selectedDate == null? 0 : monthAdapter.positionOf(selectedDate);
+		// A hidden wheel may never build its rows, so the opening month is cached here.
+		monthAdapter.dateAt(monthPosition);
+		monthWheel.setCurrentItem(monthPosition);
 		monthWheel.initItems();
 		monthWheel.enableCyclic();
 
@@ -126,6 +174,17 @@
 		@Override
 		public final int getItemsCount() {
 			return yearCount;
+		}
+
+		/**
+		 * Returns the position that shows the year of date, or the nearest end of the wheel when
+		 * that year is out of range.
+		 */
+		public final int positionOf(Date date) {
+			Calendar c = (Calendar)calendar.clone();
+			c.setTime(date);
+			int offset = c.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+			return Math.max(0, Math.min(offset, yearCount - 1));
 		}
 
 		@Override
@@ -179,10 +238,28 @@
 		public final View getItemView(int i, View view, ViewGroup viewGroup) {
 			View v = super.getItemView(i, view, viewGroup);
 			TextView time = (TextView)v.findViewById(R.id.time_value);
-			Date date;
-			if (dateCache.indexOfKey(i) >= 0) {
-				date = dateCache.get(i);
-			} else {
+			time.setText(monthFormat.format(dateAt(i)));
+			return v;
+		}
+
+		/**
+		 * Returns the position that shows the month of date. The year of date plays no part.
+		 */
+		public final int positionOf(Date date) {
+			Calendar c = (Calendar)calendar.clone();
+			c.setTime(date);
+			// A month before the base month sits at the far end. Example: a November base puts
+			// March at position 4.
+			int offset = c.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+			return (offset + monthCount) % monthCount;
+		}
+
+		/**
+		 * Returns the date at position i and keeps it in dateCache, even if no row is built.
+		 */
+		public final Date dateAt(int i) {
+			Date date = dateCache.get(i);
+			if (date == null) {
 				Calendar c = (Calendar)calendar.clone();
 				// Calendar.add clamps the day to the target month's length. For example, 31
 				// January plus 1 month gives the last day of February.
@@ -190,8 +267,7 @@
 				date = c.getTime();
 				dateCache.put(i, date);
 			}
-			time.setText(monthFormat.format(date));
-			return v;
+			return date;
 		}
 	}
 }
